The yield history screen loads its first page and its later pages through two callbacks that repeat the same work. Each one parses the response, turns every record into a row map, and reads the last record's id. Both requests also build the same bbId and size fields by hand. The row keys are typed once in the adapter and twice more in the loops. A change to how a row looks or what a request carries can therefore reach one path and miss the other. I want one shared definition for each of these, with unchanged behaviour on screen and on the wire.

The activity requests yield history in two ways. loadHistory posts to the "yeldHistoryUrl" property, and its result goes to httpCallBack. loadMoreData posts to "yeldHistoryUrl1" with the paging cursor, and its result goes to httpCallBackMore. Both callbacks run the same parse into BaByHistoryYieldsList, keep it in historyYieldList and pull out getHistoryYields. Both then loop over the records, building a HashMap with "date", "yield_thoundsof" and "yield_7". They read the last record's bbDetailId with the same get(size() - 1) expression. The two loops match apart from indentation and the example comment inside the first one.

That copy is the weakness. The comment on yieldHistoryList says the map keys must match the adapter's from-array. Today the three strings sit in three places: the SimpleAdapter constructor in onCreate and the two loops. The value formatting is also repeated: DateUtil.toYDMSimple on the time, "元" after millionEarnings, "%" after yield. If someone changes the unit on one path, the first page and later pages show rows in different styles. If a key is renamed in only one loop, that page's column goes silently blank, because SimpleAdapter leaves a view empty when its key is missing. The request side has the same problem on a smaller scale. loadHistory and loadMoreData each create a JSONObject and put bbId and size by hand, and loadMoreData then adds lastBbHistoryId.

My plan is to define each repeated piece once and keep the parts where the two paths really differ. The three row keys become private static final constants, used by the adapter's from-array and by the row builder. A toRow method turns one BaByHistoryYield into its row map. appendRows adds one row per record in page order and then calls notifyDataSetChanged. parseHistoryYields does the FastJsonUtil parse, stores the result in historyYieldList as before, and returns the record list. lastIdOf reads the last record's bbDetailId. buildHistoryParam returns a JSONObject already holding bbId and size. All of these are private, so no other class is affected.

One alternative is a single callback that takes a flag for "first page" versus "more". I don't want that. The two callbacks differ in ways that matter. The more-callback compares the new last id with lastBbHistoryId and skips the page when they match. It also calls yieldHistoryListView.onRefreshComplete on every success path and in onFailure. The first callback does neither. A flag would mix those rules into one branching method and make it harder to see which guarantees belong to which path. Small helpers that both callbacks call keep each callback's control flow readable while the shared mechanics live in one place.

Another option is to merge the two request methods into one that takes the URL property name and the callback. But the two requests differ in their endpoint and in the extra lastBbHistoryId field. A parameter builder removes the real repetition, the JSONObject creation and the two shared puts, without hiding those differences. loadMoreData still adds lastBbHistoryId itself, after the shared fields, so the fields go into the object in the same order as today.

I need to keep the order of effects in each callback as it is wherever it could matter. In httpCallBackMore today, lastBbHistoryIdCheck is set from the last record, compared with lastBbHistoryId, and on a mismatch the cursor moves before the rows are added. After that the adapter is notified. The new version keeps that exact order: assign the check, compare, move the cursor, then call appendRows, which adds the rows and notifies. In httpCallBack today, rows are added, then the cursor is set, then the adapter is notified. With appendRows the notify now happens inside the helper, just before the cursor assignment. The adapter reads only yieldHistoryList and never reads lastBbHistoryId. Both steps run in the same callback invocation with nothing in between that could observe the cursor. So this reordering is not visible. The existing comment that the cursor is taken only after all rows are added stays true.

Here is an example record with millionEarnings 1.23 and yield 4.5. Under the current code either callback produces a map with "yield_thoundsof" set to "1.23元" and "yield_7" set to "4.5%", plus "date" from DateUtil.toYDMSimple of its time. Under the new code toRow produces the same three entries under the same key strings, now held in KEY_YIELD_THOUNDSOF, KEY_YIELD_7 and KEY_DATE. The example comment that sits inside the first loop today moves to toRow, where it now describes both paths.

For paging, take a cursor of "A90" and a load-more response whose last record is again "A90". Today lastBbHistoryIdCheck becomes "A90", the equals check is true, nothing is appended, and onRefreshComplete runs. With the new lines lastIdOf returns "A90", the same comparison skips appendRows, and onRefreshComplete still runs because that call stays outside the changed block. Now take a response ending in "B10" with the cursor at "A90". Both versions move the cursor to "B10", append the page's rows in order and notify the adapter.

The edge cases stay where they are. An empty record list still leaves the rows and the cursor untouched, because both callbacks keep their size() != 0 check around the helper calls. lastIdOf is only called inside those checks, so it never indexes an empty list. The null-or-empty data check at the top of each callback stays. parseHistoryYields is only reached in the else branch, so it never calls toJSONString on null. The historyYieldList field is still assigned on every successful parse, in case something else in the class reads it later.

The comment on yieldHistoryList says the keys "must match the adapter's from-array". Once both sides use the same constants, that warning describes a hazard that no longer exists. I'll reword it to say the maps use the three constants that the from-array also uses. The comment above the SimpleAdapter constructor pairs "date" with dateTxt and so on by array index. That stays accurate, because the constants hold exactly those strings and the order of the array is unchanged.

On the wire nothing changes. buildHistoryParam puts bbId, then size, just as both methods do today. The first request serialises the same two fields to "yeldHistoryUrl". The load-more request adds lastBbHistoryId afterwards and posts to "yeldHistoryUrl1". The property names, field names, the value of size and the callbacks passed to HttpHelper.needloginPost all stay the same. No stored format or server contract moves.

The one outside use builds the activity through Robolectric with an intent and calls setup(). It goes through onCreate, findView and the adapter setup, and none of their public shape changes. The only new members are private helpers and private constants, so that construction still compiles and behaves as before.

A test should feed the same record through the first-page callback and the load-more callback. It should then check that the two resulting rows have identical keys and values, including the "元" and "%" suffixes. It should pin the duplicate-page rule: a load-more page whose last bbDetailId equals the current cursor adds no rows, and onRefreshComplete is still called. Another case should check that an empty record list leaves lastBbHistoryId null after the first load. Finally it should check that the load-more request carries bbId, size and lastBbHistoryId with the cursor taken from the previous page's last record.

@@ -36,11 +36,14 @@
 
 	private SimpleAdapter yieldHistoryAdapter;
 	/**
-	 * Rows backing the adapter. Each map uses the keys "date", "yield_thoundsof" and "yield_7",
-	 * which must match the adapter's from-array. The list is changed in place and then announced
-	 * with notifyDataSetChanged.
+	 * Rows backing the adapter. Each map uses the keys KEY_DATE, KEY_YIELD_THOUNDSOF and
+	 * KEY_YIELD_7, which the adapter's from-array also uses. The list is changed in place and then
+	 * announced with notifyDataSetChanged.
 	 */
 	List<Map<String, Object>> yieldHistoryList;
+	private static final String KEY_DATE = "date";
+	private static final String KEY_YIELD_THOUNDSOF = "yield_thoundsof";
+	private static final String KEY_YIELD_7 = "yield_7";
 	private PullToRefreshListView yieldHistoryListView;
 	private BaByHistoryYieldsList historyYieldList;
 	private String postId; // 宝宝id
@@ -70,20 +73,67 @@
 		// SimpleAdapter pairs keys and view ids by array index: "date" goes to dateTxt,
 		// "yield_thoundsof" to yield_thoundsofTxt and "yield_7" to yield_7Txt.
 		yieldHistoryAdapter = new SimpleAdapter(this, yieldHistoryList,
-				R.layout.baby_yield_history_item, new String[] { "date",
-						"yield_thoundsof", "yield_7" }, new int[] {
+				R.layout.baby_yield_history_item, new String[] { KEY_DATE,
+						KEY_YIELD_THOUNDSOF, KEY_YIELD_7 }, new int[] {
 						R.id.dateTxt, R.id.yield_thoundsofTxt, R.id.yield_7Txt });
 		yieldHistoryListView.setAdapter(yieldHistoryAdapter);
 	}
 
 	private void loadHistory() {
 		LogUtil.d("宝宝历史收益", "loadHistory");
+		JSONObject param = buildHistoryParam();
+		HttpHelper.needloginPost(
+				PropUtil.getProperty("yeldHistoryUrl"), context, param.toJSONString(),
+				httpCallBack);
+	}
+
+	/**
+	 * Request fields shared by the first page and every load-more page: bbId and size.
+	 */
+	private JSONObject buildHistoryParam() {
 		JSONObject param = new JSONObject();
 		param.put("bbId", postId);
 		param.put("size", size);
-		HttpHelper.needloginPost(
-				PropUtil.getProperty("yeldHistoryUrl"), context, param.toJSONString(),
-				httpCallBack);
+		return param;
+	}
+
+	/**
+	 * Parses a response into BaByHistoryYieldsList, keeps it in historyYieldList and returns its
+	 * records.
+	 */
+	private List<BaByHistoryYield> parseHistoryYields(JSONObject data) {
+		historyYieldList = FastJsonUtil.getObject(data.toJSONString(),
+				BaByHistoryYieldsList.class);
+		return historyYieldList.getHistoryYields();
+	}
+
+	/**
+	 * The bbDetailId of the last record of a non-empty page.
+	 */
+	private String lastIdOf(List<BaByHistoryYield> histroylist) {
+		return histroylist.get(histroylist.size() - 1).getBbDetailId();
+	}
+
+	/**
+	 * Example: a record with millionEarnings 1.23 and yield 4.5 becomes the row values "1.23元"
+	 * and "4.5%", with its time formatted by DateUtil.toYDMSimple.
+	 */
+	private Map<String, Object> toRow(BaByHistoryYield baByHistoryYield) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_DATE, DateUtil.toYDMSimple(baByHistoryYield.getTime()));
+		map.put(KEY_YIELD_THOUNDSOF, baByHistoryYield.getMillionEarnings() + "元");
+		map.put(KEY_YIELD_7, baByHistoryYield.getYield() + "%");
+		return map;
+	}
+
+	/**
+	 * Appends one row per record, in page order, then announces the change to the adapter.
+	 */
+	private void appendRows(List<BaByHistoryYield> histroylist) {
+		for (BaByHistoryYield baByHistoryYield : histroylist) {
+			yieldHistoryList.add(toRow(baByHistoryYield));
+		}
+		yieldHistoryAdapter.notifyDataSetChanged();
 	}
 
 	private HttpCallBack httpCallBack = new HttpCallBack() {
@@ -95,28 +145,12 @@
 			} else {
 				// Parses the data into BaByHistoryYieldsList. An empty record list changes neither
 				// the rows nor the cursor.
-				historyYieldList = FastJsonUtil.getObject(data.toJSONString(),
-						BaByHistoryYieldsList.class);
-				List<BaByHistoryYield> histroylist = historyYieldList
-						.getHistoryYields();
+				List<BaByHistoryYield> histroylist = parseHistoryYields(data);
 				if (histroylist.size() != 0) {
-					for (BaByHistoryYield baByHistoryYield : histroylist) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						// Example: a record with millionEarnings 1.23 and yield 4.5 becomes the
-						// row values "1.23元" and "4.5%", with its time formatted by
-						// DateUtil.toYDMSimple.
-						map.put("date",
-								DateUtil.toYDMSimple(baByHistoryYield.getTime()));
-						map.put("yield_thoundsof",
-								baByHistoryYield.getMillionEarnings() + "元");
-						map.put("yield_7", baByHistoryYield.getYield() + "%");
-						yieldHistoryList.add(map);
-					}
+					appendRows(histroylist);
 					// The cursor is taken only after all rows are added, from the last record of
 					// this page.
-					lastBbHistoryId = histroylist.get(histroylist.size() - 1)
-							.getBbDetailId();
-					yieldHistoryAdapter.notifyDataSetChanged();
+					lastBbHistoryId = lastIdOf(histroylist);
 				}
 			}
 		}
@@ -155,9 +189,7 @@
 	// 上拉加载更多
 	protected void loadMoreData() {
 		LogUtil.d("宝宝历史收益", "loadMoreData");
-		JSONObject param = new JSONObject();
-		param.put("bbId", postId);
-		param.put("size", size);
+		JSONObject param = buildHistoryParam();
 		param.put("lastBbHistoryId", lastBbHistoryId);
 		HttpHelper.needloginPost(
 				PropUtil.getProperty("yeldHistoryUrl1"), context, param.toJSONString(),
@@ -171,28 +203,15 @@
 			if (data == null || data.equals("")) {
 				// 返回数据为空
 			} else {
-				historyYieldList = FastJsonUtil.getObject(data.toJSONString(),
-						BaByHistoryYieldsList.class);
-				List<BaByHistoryYield> histroylist = historyYieldList
-						.getHistoryYields();
+				List<BaByHistoryYield> histroylist = parseHistoryYields(data);
 				if (histroylist.size() != 0) {
-					lastBbHistoryIdCheck = histroylist.get(histroylist.size() - 1)
-							.getBbDetailId();
+					lastBbHistoryIdCheck = lastIdOf(histroylist);
 					// If the page ends on the id already held, nothing is appended. Example: the
 					// cursor is "A90" and the server returns a page whose last id is again "A90",
 					// so repeated pulls at the end add no duplicate rows.
 					if (!lastBbHistoryIdCheck.equals(lastBbHistoryId)) {
 						lastBbHistoryId = lastBbHistoryIdCheck;
-						for (BaByHistoryYield baByHistoryYield : histroylist) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("date",
-									DateUtil.toYDMSimple(baByHistoryYield.getTime()));
-							map.put("yield_thoundsof",
-									baByHistoryYield.getMillionEarnings() + "元");
-							map.put("yield_7", baByHistoryYield.getYield() + "%");
-							yieldHistoryList.add(map);
-						}
-						yieldHistoryAdapter.notifyDataSetChanged();
+						appendRows(histroylist);
 					}
 				}
 			}
